The group line for the Compass and Oasis Heart artefacts is read from a misspelled key, tip.stalkecubedr.spatialpriroda. A translation under the correctly spelled tip.stalkercubedr key is never shown. Both artefacts should read the correct key, and text stored under the old spelling should keep working.

Both artefacts end their tooltip with a yellow line built from Component.m_237115_("tip.stalkecubedr.spatialpriroda").getString(). The prefix is missing the "r" of stalker. The group keys for nearby entries use the proper prefix; Kolobok, just above, closes with tip.stalkercubedr.plantpriroda. So a lang entry written the way the nearby group keys are spelled never reaches these two tooltips. When a translatable component has no lang entry, getString() returns the key itself. In that case the player sees the raw key string after the colour code.

I could just correct the spelling in both calls. But I do not know which spelling the lang files use today. If they only hold the misspelled key, a plain rename would turn working text into a raw key. So I want a lookup that tries the correct key first and falls back to the old one. The code already shows how to detect a missing entry: getString() returns the key unchanged. A small private helper, tipText(key, fallbackKey), can compare the resolved text with the key and resolve the fallback only when they are equal. It needs no new imports and no lang API beyond what the file already calls. I keep it private and apply it only to the two spatialpriroda lines, so nothing else in the tooltip chain changes. The comment above Compass says the two entries share text only while they use "that exact key string". That now needs rewording to describe the correct key and the fallback.

Two examples. If only the old key has an entry, today the line is "§e" plus that text. With the change, tip.stalkercubedr.spatialpriroda resolves to itself, so the fallback gives the same text as before. If only the correct key has an entry, today the line reads "§etip.stalkecubedr.spatialpriroda". With the change it shows the translated text. If neither key exists, the line still shows the old key string, exactly as now.

The edge case is a lang entry whose text is literally the same as its own key. That entry would be treated as missing, which is harmless. A test should cover these three lang states for both Compass and Oasis Heart and check the line at index 3.

@@ -45,6 +45,17 @@
         // Passing a null event is fine here because the private method never reads its event
         // argument.
         execute(null, itemstack, list);
+    }
+
+    /**
+     * Resolves a tip key to its text. When the lang files have no entry for the key, the lookup
+     * returns the key itself, and the fallback key is resolved instead.
+     */
+    private static String tipText(String key, String fallbackKey) {
+        String text = Component.m_237115_(key).getString();
+        if (text.equals(key))
+            return Component.m_237115_(fallbackKey).getString();
+        return text;
     }
 
     /**
@@ -402,17 +413,18 @@
             list.add(3, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.minus5hp").getString()));
             list.add(4, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.plantpriroda").getString()));
         }
-        // Compass and Oasis Heart close with the tip.stalkecubedr.spatialpriroda key; the two
-        // share one text only while both use that exact key string.
+        // Compass and Oasis Heart close with the spatialpriroda group line. It is read from
+        // tip.stalkercubedr.spatialpriroda and falls back to the older misspelled
+        // tip.stalkecubedr.spatialpriroda key when only that one has a lang entry.
         if (itemstack.m_41720_() == StalkercubedrModItems.ARTEFACTCOMPASS.get()) {
             list.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.art.compass").getString()));
             list.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.speed2").getString()));
-            list.add(3, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkecubedr.spatialpriroda").getString()));
+            list.add(3, Component.m_237113_("\u00A7e" + tipText("tip.stalkercubedr.spatialpriroda", "tip.stalkecubedr.spatialpriroda")));
         }
         if (itemstack.m_41720_() == StalkercubedrModItems.ARTEFACTOASISHEART.get()) {
             list.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.art.oasis").getString()));
             list.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.resist3").getString()));
-            list.add(3, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkecubedr.spatialpriroda").getString()));
+            list.add(3, Component.m_237113_("\u00A7e" + tipText("tip.stalkercubedr.spatialpriroda", "tip.stalkecubedr.spatialpriroda")));
         }
         // The last four artefacts close with unknownpriroda; Scarlet Flower and Anomaly Plant add
         // only their name line and that line.
